The banner tests each check a single data point. showInStub's 50 dip minimum height is only checked at xhdpi, so a helper that doubles the value instead of scaling by density would still pass. The slide-out check only runs at the default density, where a 50 px banner and 50 dip look the same. It also only samples the end of the slide. The tests should pin the banner's size at several densities and show that the slide moves the banner by its own height, vertically and from where it stands. They should also show that the stub really is replaced.

Today showInStubInflatesTheBannerAtLeast50DipHigh runs under the xhdpi qualifier and asserts that the inflated banner's minimum height is 100. That is consistent with 50 dip at density 2, but it is a single point. Density 2 is exactly the case where a hard-coded factor of two and a correct dip-to-pixel conversion give the same answer. A test at one density cannot tell scaling from coincidence. I want the same expectation checked at mdpi, hdpi and xxhdpi as well, where 50 dip should come out as 50, 75 and 150 pixels. All three are exact, so no rounding question arises.

Take one example input. Under hdpi, a conversion that multiplies by the display density gives 50 × 1.5 = 75. A version that multiplies by 2 gives 100 and fails the new hdpi test, yet passes the present xhdpi one. Under mdpi, a version that forgets the conversion and sets 50 raw pixels gives 50. That passes the mdpi case but fails the xhdpi, hdpi and xxhdpi ones. Only a real density conversion passes all four.

Each of these tests needs the same set-up: put a stub in root, call showInStub on a fresh AdmobNetwork, and take the child at index 0. Rather than copy those lines four times, I put them in a helper next to stub() and idle(). The helper returns the banner. The four tests then reduce to one assertion each plus a comment stating the density arithmetic. The existing test keeps its name and its expected value of 100, so nothing it checked is loosened.

The helper is also the natural place to sharpen what "took the stub's place" means. Today the test only asserts that the child at index 0 is not a ViewStub. That would also hold if the banner were inserted before a stub that stayed in the layout. A ViewStub that inflates removes itself from its parent. So I assert that the stub's parent is null afterwards and that root has exactly one child. Both are framework behaviour of ViewStub, not guesses about AdmobNetwork. They need assertNull, which is not imported yet, so the static import list grows by one line.

The offline test asserts that the same stub is still at index 0 and is GONE. That would not catch a banner added next to the stub after it was hidden. A check that root still has exactly one child closes that gap at the cost of one line. It is the mirror of the new assertion in the helper.

Now the slide. slideOut replays the recorded animation for a 320x50 banner in a 320x480 parent and expects a y translation of ±50. The comment says this equals the banner's full 50 px height, meaning the slide is measured against the banner itself. But showAnimatedSlidesTheBannerOutAndHidesIt runs without a qualifier, so it uses Robolectric's default density, which is probably mdpi. At density 1, a translation written as a fixed 50 dip also becomes 50 px. The present test cannot separate "the banner's own height" from "a constant that happens to equal the usual banner height".

Here is the second example. Replay the slide at xhdpi with the same 320x50 initialization. If the animation is relative to the banner, the sample at 1600 gives 50 for DOWN and -50 for UP, exactly as at mdpi. If it is an absolute 50 dip, it gives 100 and -100. So a new test under xhdpi that calls slideOut with the same expectations pins the intended behaviour. A twin under xxhdpi, where a fixed constant would give 150, makes the point without leaning on one density again. Both reuse slideOut unchanged, including the root.removeAllViews() between directions. That step keeps the second banner at index 0, as the existing comment explains.

I considered turning the slide into a parameterised test over qualifiers instead. Config qualifiers attach per method, though, and the file already expresses density through @Config on individual tests. Two short methods fit the existing style better than introducing a new runner.

Inside slideOut, the replay samples the transformation at 1000 and again at 1600 but only reads the matrix after the second call. The first sample is thrown away. Reading it is free and tells me something real: at the start time the normalized time is zero, so the slide must leave the banner where it stands, with a y translation of 0. A slide that began off-screen or jumped before moving would fail there. I also read the x translation at the end and require it to be 0, since a slide UP or DOWN should not drift sideways. The float array is declared before the first sample so it can be filled twice. The Transformation is reused as before; each getTransformation call rewrites its matrix rather than adding to it.

These extra checks run inside slideOut, so they apply to every caller. That covers the existing DOWN/UP test at default density and both new density tests. The comment above the replay currently says the slide is sampled 600 ms later and that the y translation must equal the full height. That stays true, but the comment no longer describes everything checked. I reword it to cover sampling at the start as well as 600 ms later, and the translation going from 0 to the full height. Short comments mark the start and the vertical-only checks.

The file's opening comment summarises what the tests cover: showInStub replacing or hiding the stub, and showAnimated sliding the banner out after a delay. After this work it should say that the minimum height is checked at several densities and that the slide moves the banner by its own height. Otherwise the summary undersells the file and the reason for the extra density tests is lost.

Edge cases I leave alone on purpose. I do not test showInStub with no stub in the layout, or a second call after the stub is gone. The expected result there is not something I can derive from what the tests already assert. I also do not add further SlideDirection values, because only DOWN and UP are used and I should not assume others exist. The animations-off test and the fallback index test are unrelated to geometry and stay as they are. Timing in slideOut also stays: 19900 ms visible, then GONE after another 700 ms. The new density tests inherit that timing check too, which shows the delay does not depend on density.

What the tests should pin down after this is straightforward. showInStub yields a minimum height of 50, 75, 100 and 150 pixels at mdpi, hdpi, xhdpi and xxhdpi. The stub is detached and the banner is root's only child. Offline, the stub stays as the only child and is GONE. The slide starts at zero translation, ends at ±50 in y with no x movement, and ends there at every density tested. No production name changes, and every existing assertion survives.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the banner code: showInStub replacing a ViewStub or hiding it when
- * offline, and showAnimated sliding a banner out after a delay unless animations are off. A
+ * Robolectric tests for the banner code: showInStub replacing a ViewStub with a banner whose 50
+ * dip minimum height is checked at several densities, or hiding the stub when offline, and
+ * showAnimated sliding a banner out by its own height, at any density, after a delay unless
+ * animations are off. A
  * further test checks the static fallback index of AdFallbackManager. Each test shares one set-up
  * activity and a FrameLayout root, and delays run by advancing the main looper's clock.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +60,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Shows a banner in a fresh stub and checks that it took the stub's place: the stub is
+     * detached from root and the banner is root's only child, at the stub's old index 0.
+     */
+    private View bannerFromStub() {
+        ViewStub stub = stub();
+        assertTrue(new AdmobNetwork().showInStub(activity));
+        assertNull(stub.getParent());
+        assertEquals(1, root.getChildCount());
+        View banner = root.getChildAt(0);
+        assertFalse(banner instanceof ViewStub);
+        return banner;
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void showInStubInflatesTheBannerAtLeast50DipHigh() {
-        stub();
-        assertTrue(new AdmobNetwork().showInStub(activity));
-        View banner = root.getChildAt(0);
-        // The inflated banner took the stub's place at index 0.
-        assertFalse(banner instanceof ViewStub);
         // 50 dip at density 2
-        assertEquals(100, banner.getMinimumHeight());
+        assertEquals(100, bannerFromStub().getMinimumHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void showInStubScalesTheMinimumHeightOnMdpi() {
+        // 50 dip at density 1
+        assertEquals(50, bannerFromStub().getMinimumHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void showInStubScalesTheMinimumHeightOnHdpi() {
+        // 50 dip at density 1.5, which a fixed factor of two would turn into 100
+        assertEquals(75, bannerFromStub().getMinimumHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void showInStubScalesTheMinimumHeightOnXxhdpi() {
+        // 50 dip at density 3
+        assertEquals(150, bannerFromStub().getMinimumHeight());
     }
 
     @Test
@@ -77,6 +110,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(new AdmobNetwork().showInStub(activity));
         assertSame(stub, root.getChildAt(0));
+        // No banner was added next to the hidden stub.
+        assertEquals(1, root.getChildCount());
         assertEquals(View.GONE, stub.getVisibility());
     }
 
@@ -93,17 +128,22 @@
         assertEquals(View.GONE, banner.getVisibility());
         Animation slide = shadowOf(banner).getAnimations().get(0);
         // Replays the recorded slide by hand for a 320x50 banner in a 320x480 parent, started at
-        // 1000 and sampled 600 ms later; the y translation then has to equal the banner's full 50
-        // px height in the given direction.
+        // 1000 and sampled at its start and 600 ms later; the y translation has to go from 0 to
+        // the banner's full 50 px height in the given direction.
         slide.reset();
         slide.initialize(320, 50, 320, 480);
         slide.setStartTime(1000);
         Transformation t = new Transformation();
+        float[] values = new float[9];
         slide.getTransformation(1000, t);
+        t.getMatrix().getValues(values);
+        // At its start the slide leaves the banner where it stands.
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
         slide.getTransformation(1600, t);
-        float[] values = new float[9];
         t.getMatrix().getValues(values);
         assertEquals(expectedDy, values[Matrix.MTRANS_Y], 0.01f);
+        // The slide is vertical only.
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
     }
 
     @Test
@@ -111,6 +151,27 @@
         activity.setContentView(root);
         slideOut(SlideDirection.DOWN, 50f);
         // Clearing root keeps the second banner at index 0.
+        root.removeAllViews();
+        slideOut(SlideDirection.UP, -50f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void showAnimatedSlidesByTheBannerHeightOnXhdpi() {
+        activity.setContentView(root);
+        // The slide is measured against the banner itself, so the 50 px banner moves 50 px here
+        // as well, not 50 dip (100 px at density 2).
+        slideOut(SlideDirection.DOWN, 50f);
+        root.removeAllViews();
+        slideOut(SlideDirection.UP, -50f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void showAnimatedSlidesByTheBannerHeightOnXxhdpi() {
+        activity.setContentView(root);
+        // Still the banner's 50 px, not 50 dip (150 px at density 3).
+        slideOut(SlideDirection.DOWN, 50f);
         root.removeAllViews();
         slideOut(SlideDirection.UP, -50f);
     }
